The buildList methods each declare an empty growable list and then fill it one statement at a time, although their contents are fixed at three elements and nothing changes the list afterwards. Each list should read as a single fixed collection, so its contents and its size are clear at a glance. Printed output, element order and the measured sizes must stay as they are.

The three methods buildListAndMeasure, buildListAndSize and buildListAndCount share one shape. Each creates an empty ArrayList, calls add three times with a decoded string, reads size() into a local and prints one further decoded string. An empty mutable list followed by a run of adds suggests that the contents are conditional or still growing, and neither is so here. The reader has to count statements to confirm the 3 that the comments promise.

Declaring each list with its elements in one expression removes that doubt. I choose Arrays.asList over List.of for two reasons. ArrayList accepts null elements and so does Arrays.asList, whereas List.of throws NullPointerException; StringResolver.decode probably never returns null, but a readability change should not depend on that. List.of also needs Java 9, and nothing in these lines tells me which language level the build targets. A stream or a shared helper that builds the list would add more machinery than three arguments deserve.

The one real difference is that the list from Arrays.asList has a fixed size, so a later add or remove on it would throw UnsupportedOperationException. That is harmless here: after construction each method only calls size(), and the list is a local that is neither returned nor handed on. Evaluation order holds too. Java evaluates arguments left to right, so the three decode calls still run in sequence before size() and before the decode that supplies the printed text. If one of them throws, the exception leaves the method at the same point as before, with nothing printed by that method.

Suppose the three decode calls in buildListAndCount yield "a", "b" and "a". Today the adds produce a list of those three strings and count is 3; with the single expression the list is again "a", "b", "a" and count is 3, because neither form merges equal elements. If the second call yielded null instead, both forms would hold the null and still report 3. In either case the only thing printed is label, which does not depend on the list.

Some comments have to follow the code. Two of them explain the size by naming ArrayList or by speaking of three adds, and the one in buildListAndSize refers to added strings, so all three need wording that fits the new form. Arrays needs an import, while the ArrayList import stays, since other code in the class probably still uses it. The sizes are never printed, so a test cannot observe them from outside. What it can pin down, by capturing standard output, is that each of the three methods prints exactly one line and completes without an exception.

@@ -9,6 +9,7 @@
 import strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintSamples2 {
@@ -56,11 +57,11 @@
     }
 
     public void buildListAndMeasure() {
-        List<String> list = new ArrayList<>();
-        // Three adds give a size of 3, and ArrayList keeps duplicate strings as separate elements.
-        list.add(StringResolver.decode("",""));
-        list.add(StringResolver.decode("",""));
-        list.add(StringResolver.decode("",""));
+        // Three arguments give a size of 3, and duplicate strings stay separate elements.
+        List<String> list = Arrays.asList(
+                StringResolver.decode("",""),
+                StringResolver.decode("",""),
+                StringResolver.decode("",""));
         int size = list.size();
         String label = StringResolver.decode("","");
         System.out.println(label);
@@ -129,22 +130,22 @@
     }
 
     public void buildListAndSize() {
-        List<String> letters = new ArrayList<>();
-        letters.add(StringResolver.decode("",""));
-        letters.add(StringResolver.decode("",""));
-        letters.add(StringResolver.decode("",""));
-        // The list holds exactly the three added strings, so size is 3.
+        List<String> letters = Arrays.asList(
+                StringResolver.decode("",""),
+                StringResolver.decode("",""),
+                StringResolver.decode("",""));
+        // The list holds exactly the three given strings, so size is 3.
         int size = letters.size();
         String result = StringResolver.decode("","");
         System.out.println(result);
     }
 
     public void buildListAndCount() {
-        List<String> tokens = new ArrayList<>();
-        tokens.add(StringResolver.decode("",""));
-        tokens.add(StringResolver.decode("",""));
-        tokens.add(StringResolver.decode("",""));
-        // The count is 3 even if some decoded tokens are equal, because ArrayList does not merge
+        List<String> tokens = Arrays.asList(
+                StringResolver.decode("",""),
+                StringResolver.decode("",""),
+                StringResolver.decode("",""));
+        // The count is 3 even if some decoded tokens are equal, because a list does not merge
         // duplicates.
         int count = tokens.size();
         String label = StringResolver.decode("","");
